When the fullscreen video is set up for a user who is not the local user and has no stream id, nothing is rendered, but the fullscreen container is also left untouched. Whatever video was attached there before, such as a previous user's stream or the local preview, stays on screen under the wrong user. Both kinds should leave the fullscreen area empty in this case. The logging kind should also say that it did so.

Both kinds follow the same flow. They return early unless the activity's localUser has the same uid as the given user. If that uid equals localUid, they attach the local video to fullscreenContainer. Otherwise, if streamId is non-null, they attach that remote stream with render mode 2. In every other case they simply return. That last case is the weakness. Returning without touching fullscreenContainer does not mean "nothing is drawn". It means whatever the container already holds keeps being shown.

The container is reused for every fullscreen switch. RtcEngineWrapper.setupLocalVideo and setupRemoteVideo probably attach their render views as children of the FrameLayout passed to them. So after one user's stream has been shown, a later run for a user without a stream leaves that earlier video in place. Take an example. The first run has user uid "u2" and localUid "u1", with streamId "s1", so stream "s1" goes into the container. A later run has localUser and user both at uid "u3", localUid "u1" and streamId null. Today it falls through to the final return, and "s1" stays visible while the screen is meant to show "u3". With the fix, the same input empties the container, and the fullscreen area shows no video instead of the wrong one.

The fix belongs in the branch that currently does nothing, in both kinds. Clearing the container up front in every run would be the other obvious option. I avoid it because the local and remote branches hand the container to the wrapper, which probably manages replacing its own views. An extra removeAllViews there could fight with it and cause a visible flicker on every switch. Only the no-stream branch has nobody responsible for the container's contents, so only that branch needs to clear it. FrameLayout's removeAllViews is already available through the import, so no new dependency is needed.

The new branch must keep the file's handling of a missing fullscreenContainer. Every other use reads the field into a local, calls throwUninitializedPropertyAccessException("fullscreenContainer") when it is null, and then throws null. The clearing code does the same, so a missing container still throws at that point rather than silently skipping. Kind 0 is the logging variant, so it also logs that it is clearing the container. The default kind stays silent, which keeps the existing comment about it "without the logging" true.

Case locals share one switch scope. Kind 0 already declares activity, and the default kind declares activity2, so each new local gets its own name to avoid a clash. The early uid guard is untouched, so a mismatched localUser still leaves the container alone exactly as before. The header comment says that otherwise nothing is drawn. That now understates the behaviour, so it has to say the container is emptied. The javadoc on streamId, which says only the local-video branch can render anything when it is null, stays true.

A test should put a child view into fullscreenContainer and run both kinds with matching localUser and user uids, a uid different from localUid and a null streamId. It should assert that the container ends up with zero children. It should also check that a non-null streamId still reaches setupRemoteVideo with mode 2, and that a uid mismatch between localUser and user leaves the existing child in place.

@@ -3,7 +3,7 @@
  * logging variant and a silent one. Both kinds do nothing unless the activity's localUser has the
  * same uid as the given user, and a null localUser compares as a null uid. Past that check, a uid
  * equal to localUid gets the local video view. Otherwise a non-null streamId gets that remote
- * stream, and otherwise nothing is drawn.
+ * stream, and otherwise the container is emptied so that no earlier video stays on screen.
  */
 package app.meeting.room;
 
@@ -43,10 +43,23 @@
             // set up. If localUid is "u2" and streamId is "s1", remote stream "s1" goes into the
             // container with render mode 2, which the log names FIT.
             case 0: RoomActivity activity = this.activity; String streamId = this.streamId; MeetingUser user = this.user; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "$user"); MeetingUser me = activity.localUser; if (!kotlin.jvm.internal.Intrinsics.areEqual(me != null ? me.getUid() : null, user.getUid())) { return; } View view = activity.fullscreenContainer; if (view == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fullscreenContainer"); throw null; } int width = view.getWidth(); View view2 = activity.fullscreenContainer; if (view2 == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fullscreenContainer"); throw null; } int height = view2.getHeight(); Log.d("RoomActivity", "setupFullscreenVideo: container=" + width + "x" + height); if (kotlin.jvm.internal.Intrinsics.areEqual(user.getUid(), activity.localUid)) { FrameLayout container = activity.fullscreenContainer; if (container == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fullscreenContainer"); throw null; } RtcEngineWrapper.setupLocalVideo(container, false); return; } if (streamId != null) { Log.d("RoomActivity", "setupFullscreenVideo: renderMode=FIT"); FrameLayout view3 = activity.fullscreenContainer; if (view3 == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fullscreenContainer"); throw null; } RtcEngineWrapper.setupRemoteVideo(streamId, view3, 2); return; }
+                FrameLayout emptyContainer = activity.fullscreenContainer;
+                if (emptyContainer == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fullscreenContainer");
+                    throw null;
+                }
+                Log.d("RoomActivity", "setupFullscreenVideo: no stream, clearing container");
+                emptyContainer.removeAllViews();
                 return;
             // Same flow as kind 0 without the logging. A missing fullscreenContainer throws at
             // each use.
             default: RoomActivity activity2 = this.activity; String streamId2 = this.streamId; MeetingUser user2 = this.user; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user2, "$user"); MeetingUser me2 = activity2.localUser; if (!kotlin.jvm.internal.Intrinsics.areEqual(me2 != null ? me2.getUid() : null, user2.getUid())) { return; } if (kotlin.jvm.internal.Intrinsics.areEqual(user2.getUid(), activity2.localUid)) { FrameLayout container2 = activity2.fullscreenContainer; if (container2 == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fullscreenContainer"); throw null; } RtcEngineWrapper.setupLocalVideo(container2, false); return; } if (streamId2 != null) { FrameLayout view4 = activity2.fullscreenContainer; if (view4 == null) { kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fullscreenContainer"); throw null; } RtcEngineWrapper.setupRemoteVideo(streamId2, view4, 2); return; }
+                FrameLayout emptyContainer2 = activity2.fullscreenContainer;
+                if (emptyContainer2 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fullscreenContainer");
+                    throw null;
+                }
+                emptyContainer2.removeAllViews();
                 return;
         }
     }
